The envelope crypto test crams two separate checks into one long method: the test-mode round trip and the production-mode failure. When the round trip breaks, the production check never runs, so a report shows only half the picture. Worse, the shared config is set back to test mode only on the very last line. If the production assertion fails, the singleton config is left in production mode with a broken certificate for every later test in the run. I want each behaviour reported on its own, with the config always restored.

The present test method does everything in one pass. It generates an RSA key pair, builds a self-signed certificate, and packs the private key into a BKS keystore. It then fetches the singleton config and writes the test-mode fields. It checks that a test-mode encrypt/decrypt round trip gives back "amount=12.50". Finally it flips isProductionMode to true, sets publicKeyProd to "not a certificate" and expects a CryptoException. Only then does it set isProductionMode back to false, as the last statement.

That last line is the weak spot. Say the assertThrows on the production case fails, because encrypt does not throw, or throws something other than CryptoException. JUnit then raises an AssertionError, and the method exits before the restore line runs. The config comes from My2c2pConfig.getInstance(context), so it is shared. It stays in production mode with publicKeyProd holding "not a certificate". Any later test in the same run that uses the config then sees production mode and a certificate that cannot be parsed. Its failures would look unrelated and would be hard to trace back here. The file's own header promises that the test puts isProductionMode back afterwards, but it only keeps that promise when everything passes.

The second problem is reporting. The round trip and the production check are independent claims, but they sit in one method. If the round trip fails, for example because the keystore entry cannot be read with "key-pwd", the method stops at assertEquals. Nobody learns whether production mode still reads publicKeyProd. Two test methods would report each claim on its own.

I plan to split the method into three parts. A private helper, configureTestMode, takes the existing setup: key generation, the certificate, the keystore, and writing publicKey, privateKey and privateKeyPwd. testModeCertificateRoundTrips calls the helper and then runs the round trip. productionModeReadsProductionCertificate calls the helper, switches to production mode, sets the bad publicKeyProd and expects CryptoException. The restore moves into an @After method, which JUnit runs whether the test passed or failed. The only new import is org.junit.After.

context and config become instance fields, which the helper fills and the @After method reads. The helper still gets both from RuntimeEnvironment.getApplication() and My2c2pConfig.getInstance(context), the same calls as today, only assigned to fields instead of locals. The lambda inside assertThrows now captures the field rather than a local. That is fine in Java, because the field does not need to be effectively final.

The @After method checks config for null before touching it. If the helper throws during key generation or keystore storage, config has not been assigned yet. A plain field access would then throw a NullPointerException in teardown and hide the real cause. With the check, teardown does nothing in that case, which is correct because the config was never changed.

I considered a @Before method that builds the keys once for both tests, instead of having each test call the helper. But the production test relies on the working test-mode certificate being set. That is what lets its failure show that production mode reads publicKeyProd rather than publicKey, as the existing comment in that block says. Calling the helper explicitly keeps that dependency visible in the test itself. A @Before would also hide that the round-trip test needs no production fields at all. The cost is generating a 2048-bit RSA key twice, which is acceptable for a unit test. I also considered try/finally inside a single method. It would fix the leak but not the reporting, and it would make the already long method deeper.

Here is a concrete case. Suppose a future change makes encrypt quietly fall back to publicKey when the production certificate fails to parse. Today the production assertThrows fails, the method exits with isProductionMode still true, and the config stays in that state for the rest of the run. With the new structure, productionModeReadsProductionCertificate fails on its own and testModeCertificateRoundTrips still passes. restoreTestMode then sets isProductionMode to false before the next test starts. In the normal case, where both checks pass, nothing observable changes. The round trip still returns "amount=12.50", production mode still throws CryptoException for new byte[]{1}, and isProductionMode ends up false, as it does today.

Nothing is loosened. The same assertEquals and the same assertThrows remain with the same arguments. The comment about the working test-mode certificate staying set stays true, because the production test calls the helper first. The old inline comment about putting the mode back goes away with its line, and the @After method carries an equivalent comment. The file header needs adjusting so that it says the mode is restored after every test, even a failing one, and that each case sets up its keys afresh.

Like the original, the new tests do not restore publicKey, privateKey, privateKeyPwd or publicKeyProd. Restoring those would be a separate decision about test isolation. This change is about the mode flag the header already promises to put back, and about splitting the two claims. No production code or other file is affected.

@@ -3,8 +3,8 @@
  * keystore, and points My2c2pConfig's test-mode fields at them. EnvelopeCrypto can then encrypt
  * with the certificate and decrypt with the keystore. The round trip shows both halves match.
  * Switching to production mode with text that is not a certificate then checks that encryption
- * fails with CryptoException. The config comes from getInstance, so the test puts isProductionMode
- * back afterwards.
+ * fails with CryptoException. Each case sets the keys up afresh. The config comes from getInstance,
+ * so isProductionMode is put back after every test, even one that fails.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -16,6 +16,7 @@
 import com.garrovo.my2c2psdk.cores.My2c2pConfig;
 import com.garrovo.my2c2psdk.utils.CryptoException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeCryptoTest {
 
-    @Test
-    public void configuredCertificateRoundTripsAndBadOneFails() throws Exception {
+    private Context context;
+    private My2c2pConfig config;
+
+    // Runs even when a test fails, so later users of the same config see test mode again.
+    @After
+    public void restoreTestMode() {
+        if (config != null) {
+            config.isProductionMode = false;
+        }
+    }
+
+    // Fills the test-mode fields with a fresh certificate and a keystore holding its private key.
+    private void configureTestMode() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
@@ -68,8 +80,8 @@
         ByteArrayOutputStream keyStoreBytes = new ByteArrayOutputStream();
         keyStore.store(keyStoreBytes, "KEYSTORE_PASSWORD".toCharArray());
 
-        Context context = RuntimeEnvironment.getApplication();
-        My2c2pConfig config = My2c2pConfig.getInstance(context);
+        context = RuntimeEnvironment.getApplication();
+        config = My2c2pConfig.getInstance(context);
         config.isProductionMode = false;
         // PEM text: the MIME encoder breaks lines every 76 characters, the layout PEM readers
         // expect between the BEGIN and END markers.
@@ -78,18 +90,25 @@
         // The keystore goes in as bare Base64, with no markers.
         config.privateKey = Base64.getMimeEncoder().encodeToString(keyStoreBytes.toByteArray());
         config.privateKeyPwd = "key-pwd";
+    }
+
+    @Test
+    public void testModeCertificateRoundTrips() throws Exception {
+        configureTestMode();
 
         // encrypt returns Base64 text, so it is decoded back to bytes before decryption. The
         // plaintext goes in as UTF-8 bytes and comes back as a string.
         String envelope = EnvelopeCrypto.encrypt(context, "amount=12.50".getBytes(StandardCharsets.UTF_8));
         assertEquals("amount=12.50", EnvelopeCrypto.decryptWithConfig(context, Base64.getDecoder().decode(envelope)));
+    }
 
+    @Test
+    public void productionModeReadsProductionCertificate() throws Exception {
+        configureTestMode();
         config.isProductionMode = true;
         // Only the production fields change, and the working test-mode certificate stays set. The
         // failure therefore shows that production mode reads publicKeyProd.
         config.publicKeyProd = "not a certificate";
         assertThrows(CryptoException.class, () -> EnvelopeCrypto.encrypt(context, new byte[]{1}));
-        // Put back so that later users of the same config see test mode again.
-        config.isProductionMode = false;
     }
 }
